When a document event is handled, the document is attached to a target process once for every task that matches, not once for the process. A process with several open tasks gets the same attachment repeatedly. With closed processes included, every completed task adds another, even when the process already received the document through an open task. Each target process should receive the document exactly once per handled event, through the open-process attachment if it has a matching open task. Every matching open task must still go through new-document acceptance as it does today.

The attachment is made at the wrong level. `attachDocumentToProcess` ties a document to a process, and `attachToOpenProcess` takes only the document data and a process id, yet it is called from inside the walk over activities. The comment above that call says as much: a process with two matching activities gets the attach call twice. Nothing about the activity reaches the call, so the second one repeats the first with identical arguments.

The same shape appears in the closed variant and is worse there. `attachToClosedProcess` also runs for each matching activity, and completed activities pile up over the life of a process. A process with twelve finished tasks would get twelve attach calls for one document. What the archive service does with a repeat is still to be checked; at best it is wasted work, and it probably also leaves duplicate links or history entries. Either way this class should not ask for it.

There is a third source of repeats, between the passes. `handleEvent` walks `open.not_running.not_started`, then `open.running`, then, if `includeClosed` is set, `closed.completed`. The passes share no knowledge of what has already been attached. A process with one waiting task and one running task is attached in both open passes, and a long-running process with finished tasks is attached again as if it were closed.

So the memory has to span all three passes, not just one loop. I keep a set of process ids that have already received the document, create it in `handleEvent` just before the first pass, and hand it to each of them. A flag reset per process inside the activity loop would be smaller, but it would only cure repeats within a single state and leave the overlap between the states in place.

I make the set a local variable and not a field. It answers the question of whether this document has reached this process during this event, and that answer is worthless for the next event. As a field it would make a second event on the same handler skip every process the first one served, which is a far worse fault than the one being fixed.

Moving the attach out of the activity walk altogether is tempting, but it would alter who gets the document. Today a process with no matching activity in a given state gets no attach for that state, and I want to keep that. So the attach stays under the ownership check and is guarded by `attachedProcIds.add(processId)`, which is true only the first time an id is seen. The guard covers the attach alone. The lookup of `NEW_DOCUMENT_ACCEPT` and the acceptance that depends on it follow outside it, so the second and third open activities still reach them. The first activity still attaches before that step, so the document is in place when acceptance starts.

The closed pass has no acceptance step, so it can do less. If the id is already in the set, the process is skipped before it is even loaded. Otherwise the first completed activity owned by the process triggers the attach, the id is recorded, and the walk over that process stops, because the remaining completed activities have nothing left to contribute. Since the open passes run first, a process with a matching open task always gets the ordinary attach, and the call meant for closed processes is used only for those that had none.

Take process P1 with two running tasks and three completed ones, with `includeClosed` true. Under the present lines the running pass makes two open attach calls and the completed pass three closed ones, five for one document. With the set in place the first running task attaches, the second finds P1 recorded and goes straight on to the acceptance check, and the closed pass skips P1, so there is one call. For P2 with no open tasks and three completed ones, today gives three closed calls and the new behaviour gives one, still through the closed variant.

A few edges are worth settling. If the list of ids happens to contain the same process twice, the set absorbs that as well. If an attach throws, neither pass catches it around the call, so an id recorded just before the failure does not hide a retry within the same event. The `Podłączanie do zadania` message in the open pass still appears per activity, which is useful because acceptance remains per activity. Callers construct the handler with a process id or an action, or use the overload taking a process object, and none of those signatures move.

A test should count calls on a mocked document service: one for several tasks in a single open state, one for tasks spread over both open states, one closed attach for several completed tasks, and no closed attach when an open one already happened. It should also check that two open tasks carrying the acceptance attribute are both accepted, and that handling a second document with the same handler attaches that one too. The class description at the top claims that each activity attaches the document, so it has to be reworded along with the behaviour.

@@ -3,10 +3,12 @@
  * process ids either come from the constructor or are looked up on the first handleEvent call, by
  * matching the document's index values against process indexes through the action's reverse
  * mapping. For each process, activities in the not-started and running open states are walked.
- * Each activity owned by that process attaches the document and, unless reading its
- * NEW_DOCUMENT_ACCEPT attribute throws BaseException, is accepted as the buffer user in
- * administrator mode. With includeClosed set, completed activities attach the document through the
- * closed-process call. The second handleEvent overload attaches to one given process object after
+ * The first activity owned by that process attaches the document, at most once per process and
+ * handled event. Every such activity, unless reading its NEW_DOCUMENT_ACCEPT attribute throws
+ * BaseException, is accepted as the buffer user in administrator mode. With includeClosed set, a
+ * process that was not attached in an open state but has a completed activity gets the document
+ * once through the closed-process call.
+ * The second handleEvent overload attaches to one given process object after
  * saving its variables.
  */
 package com.talrarex.util.documents.handlers;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -126,10 +130,14 @@
 		// Null or empty ids (no match, or a cancelled query) end the call without attaching
 		// anything.
 		if(procIds != null && procIds.size() > 0){
-			executeAddDocumentToOpenProcess(st, de.getDocument(), "open.not_running.not_started");
-			executeAddDocumentToOpenProcess(st, de.getDocument(), "open.running");
+			// Shared by all passes below, so a process with activities in several states gets the
+			// document once. Local on purpose: the next event carries its own document.
+			Set<String> attachedProcIds = new HashSet<>();
+			executeAddDocumentToOpenProcess(st, de.getDocument(), "open.not_running.not_started", attachedProcIds);
+			executeAddDocumentToOpenProcess(st, de.getDocument(), "open.running", attachedProcIds);
 			if(includeClosed){
-				executeAddDocumentToClosedProcess(st, de.getDocument(), "closed.completed");
+				// Runs last, so the closed-process call is left for processes with no open activity.
+				executeAddDocumentToClosedProcess(st, de.getDocument(), "closed.completed", attachedProcIds);
 			}
 		}
 	}
@@ -153,11 +161,12 @@
 	 * Wykonuje dodawanie dokumentu do procesu - dodaje do każdego z procesów dla święcej niż jeden
 	 * @param documentData - dokument do dodania
 	 * @param sActivityState - status by zadniu które obsłuży akcje
+	 * @param attachedProcIds - PiD procesów, do których dokument został już dodany; uzupełniane
 	 * 
 	 * @throws Exception
 	 */
 	private void executeAddDocumentToOpenProcess(SharkTransaction sharkTransaction,
-			DocumentData documentData, String sActivityState) throws Exception 
+			DocumentData documentData, String sActivityState, Set<String> attachedProcIds) throws Exception 
 	{
 		for(String processId : procIds){
 			WfProcess process = SharkFunctions.getWfProcess(sharkTransaction, processId);
@@ -179,9 +188,11 @@
 					// Read before the attach and handed to WfActivityManager for the acceptance.
 					Map<String, Object> mapProcessCotext = wfActivity.container(sharkTransaction).process_context(sharkTransaction);
 					
-					// Runs once per matching activity, so a process with two matching activities
-					// gets the attach call twice.
-					this.attachToOpenProcess(documentData, processId);
+					// Only the first matching activity of a process attaches the document; the
+					// others go straight on to the acceptance below.
+					if(attachedProcIds.add(processId)){
+						this.attachToOpenProcess(documentData, processId);
+					}
 					
 					try {
 						AdminMisc admMisc = Shark.getInstance().getAdminInterface().getAdminMisc();
@@ -240,10 +251,22 @@
 		}
 	}
 	
+	/**
+	 * Dodaje dokument, raz na proces, do procesów które nie otrzymały go jako otwarte
+	 * @param documentData - dokument do dodania
+	 * @param sActivityState - status zadań, które kwalifikują proces
+	 * @param attachedProcIds - PiD procesów, do których dokument został już dodany; uzupełniane
+	 * 
+	 * @throws Exception
+	 */
 	private void executeAddDocumentToClosedProcess(SharkTransaction sharkTransaction,
-			DocumentData documentData, String sActivityState) throws Exception 
+			DocumentData documentData, String sActivityState, Set<String> attachedProcIds) throws Exception 
 	{
 		for(String processId : procIds){
+			// There is no acceptance step here, so an attached process needs nothing more.
+			if(attachedProcIds.contains(processId)){
+				continue;
+			}
 			WfProcess process = SharkFunctions.getWfProcess(sharkTransaction, processId);
 			
 			WfActivityIterator wfActivityIterator = process.get_activities_in_state(sharkTransaction, sActivityState);
@@ -254,12 +277,15 @@
 			for (int z = 0; z < iCnt; z++) 
 			{
 				WfActivity wfActivity = wfActivityIterator.get_next_object(sharkTransaction);
-				// Same container filter as for open processes, but completed activities only get
-				// the attach, with no acceptance step.
+				// Same container filter as for open processes, but the first completed activity
+				// only triggers the attach, with no acceptance step.
 				if (wfActivity.container(sharkTransaction).key(sharkTransaction).compareTo(process.key(sharkTransaction)) == 0) {
 						
 					log.info("Podłączanie do zadania: "+wfActivity.key(sharkTransaction));
 					this.attachToClosedProcess(documentData, processId);
+					attachedProcIds.add(processId);
+					// The remaining completed activities would only repeat the same attach.
+					break;
 				}
 			}
 		}
